The first-run test claims to check that the agreement prompt appears only once, but it cannot tell. After the second launch it only looks at the latest dialog. A cautions alert shown again before the progress dialog would go unnoticed. Nothing checks that the lookup waits for the user to agree. The agreed-launch, offline-relocate and refresh tests have similar blind spots: a second dialog, a "no location" panel left visible, or a refresh that starts nothing could all pass. These tests should fail on exactly the regressions their names describe.

Today `firstRunAsksForAgreementOnce` launches once, reads the cautions alert, taps the positive button and checks that the latest dialog is a ProgressDialog. It then calls `ShadowDialog.reset()` and launches again, and once more checks only that the latest dialog is a ProgressDialog. The comment there says that with isAgree stored no cautions alert comes before it. The assertion cannot back that up. "Latest" only says what was shown last. If the second launch showed the cautions alert and then the progress dialog, the check would still pass. It would not pass if the alert came second, since the alert would then be the latest dialog. The test's name promises "once", and nothing in it counts.

The fix is to count what is shown. `ShadowDialog.getShownDialogs()` records every dialog that was shown, and `ShadowDialog.reset()`, which the test already calls, clears that record. After the reset, the second launch should produce exactly one shown dialog, and it should be a ProgressDialog. A repeated cautions alert then makes the count two and fails the test, whatever order the two dialogs appear in. I also want `lookingUp` on the second activity, so the test checks that the lookup really runs and not just that a dialog of the right class appeared. That means keeping the controller's activity from `launch()` instead of discarding it.

The first launch has its own gap. Nothing checks that the lookup waits for agreement. Just after `launch()` and before the button is tapped, the cautions alert should be the only shown dialog, and `getLocationUpdateListeners()` should be empty. That pins down the ordering the flow is about: no progress dialog and no network listener until the user agrees. The offline test already relies on an empty listener list meaning "no lookup", so the same check here is consistent.

I chose counting over the alternatives. One option is `ShadowAlertDialog.getLatestAlertDialog()` after the reset, expecting null. But the alert shadow keeps its own latest-alert record, which `ShadowDialog.reset()` probably does not clear. The first launch's cautions alert would then still be reported, and the check would be wrong in both directions. Another option is to reset the alert shadow as well and then check for null. That still only catches an AlertDialog, while counting shown dialogs catches any extra dialog.

The same blind spot exists in `onlineLookupShowsCompassRequestsLocationAndLoadsAd`. With agreement stored, `lookingUp` checks that the latest dialog is a showing ProgressDialog. A cautions alert shown first would not be noticed. Asserting exactly one shown dialog there closes the gap for a plain agreed launch. Robolectric resets shadow state between tests, so only that launch's dialogs are counted.

In `offlineShowsNoLocationUntilRelocated`, the offline half checks both views: noLocation visible and kiblatLayout hidden. After the relocate click, only kiblatLayout visible and `lookingUp` are checked. A relocate that reveals the compass but leaves the "no location" panel on screen would pass. Adding `assertFalse(visible(main, R.id.noLocation))` makes the online half mirror the offline half.

`refreshLocationMenuLooksUpAgain` delivers a fix, clicks the refresh item and asserts `lookingUp`. The locationFix test shows that the fix closes the progress dialog. But this test never checks that the lookup actually ended before the click, so it does not show that the click started anything. Asserting `assertFalse(lookingUp(main))` right after `fix(3.15, 101.7)` means the later `assertTrue(lookingUp(main))` can only hold because the menu item started a new lookup.

Here is how the changes play out. Suppose the second launch showed cautions and then progress. Today the latest dialog is the ProgressDialog and the test passes. With the new lines, `getShownDialogs().size()` is 2 and the assertion expecting 1 fails. For a correct second launch, the size is 1 and element 0 is a ProgressDialog, so the test passes as before. None of this touches the activity, the shared helpers or other tests. Only the four test methods get stricter, and I update the first-run comment so it describes what the count actually checks.

@@ -136,6 +136,10 @@
 	@Test
 	public void firstRunAsksForAgreementOnce() {
 		launch();
+		// Until the user agrees, the cautions alert is the only dialog shown and no location
+		// listener is registered, so no lookup starts ahead of the agreement.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		ShadowAlertDialog cautions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(context.getString(R.string.cautions), cautions.getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,11 +147,14 @@
 		assertTrue(context.getSharedPreferences("FindMyQiblahPref", Context.MODE_PRIVATE).getBoolean("isAgree", false));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-		// reset() forgets the earlier dialogs, so the second check cannot pass on the first
-		// launch's ProgressDialog; with isAgree stored, no cautions alert comes before it.
+		// reset() forgets the earlier dialogs, so the second launch is judged only on what it
+		// shows itself: with isAgree stored, its ProgressDialog must be its one and only dialog,
+		// which fails if the cautions alert is shown again before or after it.
 		ShadowDialog.reset();
-		launch();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		QiblahMain second = launch().get();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+		assertTrue(lookingUp(second));
 	}
 
 	@Test
@@ -156,6 +163,9 @@
 		assertTrue(visible(main, R.id.kiblatLayout));
 		assertFalse(visible(main, R.id.noLocation));
 		assertTrue(lookingUp(main));
+		// Agreement is already stored, so the ProgressDialog is the only dialog shown; a cautions
+		// alert next to it would make the count two.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// One child is expected even though the stub AdView's loadAd always reports NO_FILL, so
 		// this checks that a view was placed, not that an ad was served.
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.adsLayout)).getChildCount());
@@ -175,6 +185,7 @@
 		main.findViewById(R.id.relocateBtn).performClick();
 		idle();
 		assertTrue(visible(main, R.id.kiblatLayout));
+		assertFalse(visible(main, R.id.noLocation));
 		assertTrue(lookingUp(main));
 	}
 
@@ -230,6 +241,9 @@
 	public void refreshLocationMenuLooksUpAgain() {
 		QiblahMain main = launchAgreed();
 		fix(3.15, 101.7);
+		// The fix closes the first ProgressDialog, so lookingUp holds afterwards only if the menu
+		// item really starts a new lookup.
+		assertFalse(lookingUp(main));
 		assertTrue(clickMenu(main, R.id.refreshLocation));
 		assertTrue(lookingUp(main));
 	}
